When a password reset request cannot be fully prepared, for example because encrypting a password or producing the sign fails, sendResetPwd prints the error and posts whatever it has gathered so far. The server gets a request it can hardly accept, and the screen cannot tell a local failure from a refusal. A reset should go out only when both encrypted passwords and the sign are really there. Otherwise nothing should be sent, the callback should stay silent, and the caller should learn this directly from sendResetPwd. Complete requests must go out exactly as they do today.

The heart of this method is one try block that fills the map, followed by code that posts the map whatever happened in that block. The catch only prints the stack trace, and control then falls through to setContentType, setParams and execute. So the catch treats every failure as harmless, when in fact it decides whether there is a usable request at all.

The order of the puts makes this worse than it first looks. The sign is the last thing to go into the map, so any exception raised anywhere in the try block skips it. There is no such thing here as a failure that costs only one optional field: whichever call throws, the posted body has no sign, and if the throw comes early enough it has no passwords either. The server probably refuses such a body, and the user then sees an error about something they did not do wrong.

A concrete case shows it. Suppose LoginPwdEncrypter.EncryPwd throws on the first password. Under the present lines the map already holds random_num, random_type, random_id and sms, but not password, confirm_password or sign, and that map is turned into JSON and posted. Under the new lines the same exception is printed as before, the method returns false, and no task is even created.

There is a quieter variant. Helpers that encrypt or encode may well catch their own errors and hand back null or an empty string, and I would have to check which of the two these do. If CrytoUtils.encode gives back an empty string today, the map gets a sign entry with an empty value and the request is posted with no trace of trouble. I want that treated like a throw, so the three computed values go through a small check that raises an IllegalStateException naming the field. For an empty sign the message reads "Reset password field is empty: sign", the existing catch prints it, and the result is false.

I limit that check to password, confirm_password and sign on purpose. Those are the values this class computes itself, and for each of them empty can only mean the computation went wrong or had nothing to work on. The values passed in by the caller, such as random_id or sms, go through as they are. Whether an empty one is acceptable is for the server to say, and rejecting it here would change what callers can send today.

The next question is how the caller finds out. The obvious candidate is the callback, since that is where results already arrive. But its job here is to receive the server's response, and nothing in this code says how it would take a failure that never reached the network. Inventing a response object to push through it would mean guessing at what the receiving screens do with it. Letting the exception escape is no better, because callers that are safe today would suddenly need a handler. A boolean result is the smallest honest signal: true means the request was handed over, false means nothing was sent.

Changing void to boolean is compatible at source level for anyone who simply calls the method, since a result may be ignored. It does need callers to be recompiled, which happens anyway when the application is built as a whole. A subclass overriding the method as void would stop compiling, but that is improbable for a class like this and worth one quick search. The name and the seven parameters stay as they are.

There is one behavioural consequence callers should know about. Today a broken request still produces some answer from the server, so a screen that opens a waiting indicator before calling probably gets its callback eventually. With the new behaviour the callback is not invoked in the failure case, and such a screen must look at the result to close its indicator. That belongs in the method's documentation and in the description of the callback field, because it is the one thing a reader would otherwise miss.

The creation of CommonStandardTask moves as well. At present it is made before the map is filled, with a remark explaining that order. Once the method can leave early, building a task first would mean constructing something that is then abandoned, so I create it only after the map is complete, with the same arguments: mCall, context and null. newInstance probably has no effect before execute is called, but I would confirm that it does not, say, open a progress dialog whose timing matters.

Signing gets its own private method. It is three statements that belong together and yield one value, and pulling them out lets the try block state plainly that three computed values must be filled. The inputs to the md5 and encode calls, their order and the key strings are carried over untouched, because the server recomputes the same thing and any drift would break every reset. The timestamp used for signing is still the one variable read once at the top, so it continues to match the one in the request.

For a normal call nothing should be distinguishable on the wire. Given a mobile number, sms "123456" and two passwords that encrypt to non-empty strings, the map receives the same keys with the same values in the same order, the content type and URL are the same, and the only new thing is that the method returns true. That value says nothing about the server's verdict, which still arrives through the callback, and the documentation has to be explicit about that.

A test should pin down three things. With working helpers, the posted body contains password, confirm_password and sign, and the result is true. With an encrypter that throws, and separately with one that returns an empty string, no task is executed, the callback is not touched and the result is false. With signing alone failing, the outcome is the same, which guards against someone later putting the fall-through back for what looks like a minor field. The static helpers make this awkward to isolate, so it probably needs a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * the caller's mobile, the verification values and both passwords after
  * LoginPwdEncrypter.EncryPwd, plus a sign built from mobile, IMSI, IMEI and the timestamp. It
  * posts the map as JSON to the reset URL, and the result goes to the callback given to the
- * constructor.
+ * constructor. If the map cannot be completed, nothing is posted and sendResetPwd returns
+ * false.
  */
 package cn.welravia.wisdom.city.personcenter.bo;
 
@@ -31,7 +32,7 @@
 	private Context context;
 	/**
 	 * Receives the server response; the task is created with this callback and a null response
-	 * class.
+	 * class. It is not called when sendResetPwd returns false.
 	 */
 	private HttpCallBack<BaseResp> mCall;
 	
@@ -45,7 +46,17 @@
 		this.mCall = icall;
 	}
 
-	public void sendResetPwd(String mobile, String random_num,
+	/**
+	 * Fills the reset request and hands it to the network task.
+	 * <p>
+	 * Any failure while filling it, or a password or sign that comes out empty, stops the
+	 * request: no task is created and the callback stays silent, so a caller that shows a
+	 * waiting state has to check the result.
+	 *
+	 * @return true if the request was handed over, which says nothing yet about the server's
+	 *         answer; false if it could not be completed and nothing was sent
+	 */
+	public boolean sendResetPwd(String mobile, String random_num,
 			String random_type, String random_id, String sms,
 			String password, String confirm_password) {
 		String imsi = AppHelper.getMobileIMSI(context);// 手机卡序列号
@@ -59,10 +70,7 @@
 			imei = "0000000000000000";
 		}
 		String timestamp = TimeUitls.getCurrentTime();// 时间戳
-		// Created before the map is filled; the map only becomes the request body at setParams,
-		// after signing.
-		CommonStandardTask ct = CommonStandardTask.newInstance(mCall, context,
-				null);
+		// Becomes the request body only once every field is in it, the sign last.
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			map.put("product_id", context.getString(R.string.version_name_update));// 产品ID
@@ -87,24 +95,49 @@
 			map.put("random_type", random_type);
 			map.put("random_id", random_id);
 			map.put("sms", sms);
-			map.put("password", LoginPwdEncrypter.EncryPwd(password));
-			map.put("confirm_password", LoginPwdEncrypter.EncryPwd(confirm_password));
-			// AppExitBo hashes one "$"-joined string, but here the three device values go in as
-			// separate arguments, together with the timestamp also sent in the map.
-			String MD5_Checkcode = CrytoUtils.md5(mobile, imsi, imei,
-					"MD5_KEY_PLACEHOLDER", timestamp);// 校验码的MD5
-			String des_key = "DES3_KEY_PLACEHOLDER";// DES秘钥
-			String decodedata = CrytoUtils.encode(des_key, timestamp,
-					MD5_Checkcode);
-			map.put("sign", decodedata);
+			map.put("password", requireFilled("password",
+					LoginPwdEncrypter.EncryPwd(password)));
+			map.put("confirm_password", requireFilled("confirm_password",
+					LoginPwdEncrypter.EncryPwd(confirm_password)));
+			map.put("sign", requireFilled("sign",
+					buildSign(mobile, imsi, imei, timestamp)));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
+		CommonStandardTask ct = CommonStandardTask.newInstance(mCall, context,
+				null);
 		ct.setContentType("application/json;charset=UTF-8");
 		ct.setParams(Config.UrlConfig.URL_REGET_PSW,
 				JsonUtil.toJson(map), "");
 
 		ct.execute();
+		return true;
+	}
+
+	/**
+	 * Builds the sign of the request. The timestamp must be the one that is sent in the map.
+	 */
+	private String buildSign(String mobile, String imsi, String imei,
+			String timestamp) throws Exception {
+		// AppExitBo hashes one "$"-joined string, but here the three device values go in as
+		// separate arguments, together with the timestamp also sent in the map.
+		String MD5_Checkcode = CrytoUtils.md5(mobile, imsi, imei,
+				"MD5_KEY_PLACEHOLDER", timestamp);// 校验码的MD5
+		String des_key = "DES3_KEY_PLACEHOLDER";// DES秘钥
+		return CrytoUtils.encode(des_key, timestamp, MD5_Checkcode);
+	}
+
+	/**
+	 * Returns the value of a field computed here, or throws if it came out empty, so that the
+	 * request is not sent without it.
+	 */
+	private static String requireFilled(String field, String value) {
+		if (StringUtil.isEmpty(value)) {
+			throw new IllegalStateException(
+					"Reset password field is empty: " + field);
+		}
+		return value;
 	}
 
 }
